The map can frame bus stations that never get a marker. Marker setup skips null entries and stations whose location fails the location check, but camera framing uses the raw list. One bad station therefore stretches the bounds toward a place where nothing is drawn. A null entry, a lone station with a null location, or an empty list can make framing fail outright.

Framing should use exactly the stations that get markers. When none of them is usable, the camera should stay where it is. A single usable station should get the same close-up zoom as a one-station list.

Marker setup and camera framing each decide on their own which stations count, and they decide differently. In `setupMarkers` the loop skips a `null` station and then skips any station whose `getLocation()` fails `isLocationValid`. Only the survivors get a marker and an entry in `stationInfos`. `moveCameraToStations` applies neither filter. It branches on `busStationInfos.size()`, passes element 0 straight to `moveCameraForOneStation`, and otherwise feeds every station's `toLatLng()` into the bounds builder.

This leads to several concrete failures. Take a list of three stations: (30.1, 120.1), (30.3, 120.4), and a third whose location the base-class check rejects, say (0.0, 0.0). Today the bounds run from (0.0, 0.0) to (30.3, 120.4). The camera zooms far out to take in a point that has no marker, and the two real markers end up crowded into a corner. With the filter, only the first two stations are included, and the bounds are (30.1, 120.1) to (30.3, 120.4), as the data intends.

Now take a two-element list where one station is unusable. Today the size is 2, so the code builds a bounds box from a good point and a bad one. With the filter, one station remains, so it takes the single-station path: a zoom of 15 centred on the station that is actually drawn. That is the same view a user gets from a genuinely one-station list, which is the consistent outcome.

The crash cases are worse. If the only element is `null`, `moveCameraForOneStation` calls `getLocation()` on it. If the lone station's location array is `null`, `location[0]` throws. In the multi-station branch a `null` entry throws inside the loop. `toLatLng()` on a station with a missing location probably fails too, though that still has to be checked. An empty list falls into the else branch and builds bounds from nothing. Bounds builders of this kind usually refuse to build without any point, so that is probably another failure.

`setupCamera` calls `moveCameraToStations` unconditionally. When user location is requested, it also calls it from the permission and location callbacks. Any of these failures can therefore surface on first display or later, when a fix arrives.

I want one rule that decides whether a station is drawn, used by both code paths. That rule becomes a private predicate: the station is non-null and `isLocationValid(station.getLocation())` holds. `setupMarkers` replaces its two separate checks with this predicate. A second private helper walks a list and collects the stations that pass, in list order, into a new `ArrayList`. That requires importing `java.util.ArrayList`. `moveCameraToStations` keeps its early return for a `null` list. It then works only on the collected stations: it returns if none remain, takes the one-station path when exactly one remains, and otherwise fits the bounds.

The code suggests another approach: remember the stations during `setupMarkers` and have the camera read them back from `stationInfos`. I am not taking it. `setupCamera` is called by the base class, probably before `setupMarkers`, so that map would still be empty when the first framing happens. The map is also keyed by marker id with no order. And the callbacks capture the list from the model, not the markers. Filtering the list with the same predicate gives the same answer with no dependence on call order. It also cannot drift, because both paths call the same method.

Stations with equal coordinates, or a station that appears twice, behave as before. Each copy passes the filter, and including the same point twice in the bounds changes nothing. If the list is entirely unusable but a user location is available, the new code does not move the camera. I considered centring on the user instead, but that is new behaviour, not a fix. Leaving the camera alone matches what a `null` list already does.

The documented behaviour that the one-station path ignores the user's position stays. It now applies to one usable station rather than to a list of length one.

The comments must stay true. The Javadoc on `moveCameraToStations` has to describe the filtering and the empty case. Its bounds example still holds, because both stations there are assumed valid. The comment in `setupMarkers` about stations failing the location check should name the shared rule and note that framing skips the same stations. The comment in `setupCamera` says the stations are framed right away in every case. It should now say that the usable stations are framed.

Callers are unaffected. `DependsFactory` only constructs the processor and sets the listener, and `BusStationInfoCardProcessor` only receives `onBusStationClick`. The marker-click flow does not change. Markers are created for exactly the same stations as before, because the predicate is the conjunction of the two old checks in the same order. The `selected` identity comparison still runs before the filter, as it does now.

A test should pin down several cases: a list with a `null` entry; a list with one valid and one invalid station, which should produce a zoom-15 move on the valid one; a fully invalid or empty list, which should produce no camera move and no exception; and the three-station example above, where the bounds must exclude the rejected point. A test should also confirm that marker count and framed stations agree for the same input.

@@ -36,6 +36,7 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,27 +115,35 @@
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // Runs in every case, so the stations are framed right away regardless of whether or when
-        // the permission and location callbacks fire.
+        // Runs in every case, so the usable stations are framed right away regardless of whether or
+        // when the permission and location callbacks fire.
         moveCameraToStations(bd.getBusStationInfos(), null);
     }
 
     /**
-     * A null list is ignored; one station gets a fixed zoom of 15 centred on it, ignoring any
-     * location; two or more are fitted in a bounds box with zero padding that also takes in the
-     * user's position when given. Example: stations at (30.1, 120.1) and (30.3, 120.4) plus a user
-     * at (30.0, 120.5) give bounds from (30.0, 120.1) to (30.3, 120.5).
+     * A null list is ignored. Only stations that also get a marker in setupMarkers are framed: null
+     * entries and stations failing the base-class location check are left out, and the camera is
+     * not moved when none remain. One remaining station gets a fixed zoom of 15 centred on it,
+     * ignoring any location; two or more are fitted in a bounds box with zero padding that also
+     * takes in the user's position when given. Example: stations at (30.1, 120.1) and (30.3, 120.4)
+     * plus a user at (30.0, 120.5) give bounds from (30.0, 120.1) to (30.3, 120.5).
      */
     final void moveCameraToStations(List<BusStationInfo> busStationInfos, LocationVO locationVO) {
         if (busStationInfos == null) {
             return;
         }
+        // Frame exactly what is drawn, so a station without a marker can neither stretch the
+        // bounds nor be zoomed to.
+        List<BusStationInfo> markedStations = collectMarkableStations(busStationInfos);
+        if (markedStations.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder boundBuilder = map.boundsBuilder();
-        if (busStationInfos.size() == 1) {
-            BusStationInfo stationInfo = busStationInfos.get(0);
+        if (markedStations.size() == 1) {
+            BusStationInfo stationInfo = markedStations.get(0);
             moveCameraForOneStation(stationInfo);
         } else {
-            for (BusStationInfo station : busStationInfos) {
+            for (BusStationInfo station : markedStations) {
                 boundBuilder.include(station.toLatLng());
             }
             if (locationVO != null) {
@@ -157,15 +166,12 @@
             // Identity comparison, evaluated before the null check; only the exact object returned
             // by getSelected gets the selected icon and becomes selectedMarker.
             boolean selected = (station == allBusStationInfo.getSelected());
-            if (station == null) {
+            // Stations that are null or fail the base-class location check get no marker, so they
+            // can never be tapped or selected; moveCameraToStations skips the same stations.
+            if (!isMarkableStation(station)) {
                 continue;
             }
             double[] location = station.getLocation();
-            // Stations failing the base-class location check get no marker, so they can never be
-            // tapped or selected.
-            if (!isLocationValid(location)) {
-                continue;
-            }
             TripMarkerOptions options = map.newMarkerOptions();
             Bitmap iconBitmap = selected ? createSelectedBitmap(station) : createUnselectedBitmap(station);
             TripMarker marker = map.addMarker(options.icon(iconBitmap).position(new LatLng(location[0], location[1])));
@@ -224,6 +230,26 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Returns the stations of the list that get a marker, in list order; never null.
+     */
+    private List<BusStationInfo> collectMarkableStations(List<BusStationInfo> busStationInfos) {
+        List<BusStationInfo> markable = new ArrayList<>(busStationInfos.size());
+        for (BusStationInfo station : busStationInfos) {
+            if (isMarkableStation(station)) {
+                markable.add(station);
+            }
+        }
+        return markable;
+    }
+
+    /**
+     * The single rule for whether a station is drawn, shared by marker setup and camera framing.
+     */
+    private boolean isMarkableStation(BusStationInfo station) {
+        return station != null && isLocationValid(station.getLocation());
+    }
+
     private Bitmap createUnselectedBitmap(BusStationInfo station) {
         return createMarkerBitmap(station, false);
     }
